Window settings on the base dialog depend on when they are called. A dim amount given before the dialog has a window is silently lost, so the dialog opens with the default dim. Turning the animation off or changing its style once the window is set up does nothing to that window. Make both hold whenever they are called: an early dim amount should apply when the dialog opens and stay with the instance for later openings, and a late animation change should reach the open window. Switching the animation off late should bring back the window's own animation. The immersive choice stays fixed at layout time.

The class has two groups of chained setters, and each fails at the opposite moment. `setDimAmount2` works only if a window already exists, while `withWindowAnimated` and `withAnimationStyle` matter only if the window has not yet been set up. All of them return `this` and are meant to be chained, so a caller has good reason to write them in one go, and nothing in the signatures warns that one of them does nothing there.

The dim case is the worse one. `setDimAmount2` checks `W2()` and its window, and if either is null it falls through to the return. The amount is not written to any field, so nothing can pick it up later. Its own comment admits as much. A caller who chains `setDimAmount2(0f)` before showing wants no dimming at all, and gets whatever dim the dialog's style supplies, without an exception or a log line.

The animation case is the mirror image. The setters store into `windowAnimated` and `animationStyle`, and those fields are consulted once, in `a(...)`, where `setWindowAnimations(animationStyle)` runs if the flag is true. Calling `withWindowAnimated(false)` on an open dialog flips the field, but the window keeps `R.style.DialogAnimation_Vertical`. Someone who wants the dialog to vanish without sliding, because another screen is about to replace it, still sees the slide.

Both have the same remedy: a setter records the value and also tries to apply it, and `a(...)` applies whatever has been recorded. I could instead make the dim setter fail loudly when there is no window, or simply document the order more firmly, but that leaves callers managing a lifecycle they do not control. The animation fields already show the recording half of the pattern and the dim setter shows the applying half, so joining the two fits the code best.

For the dim amount I need a way to say that nobody has asked for one. Zero is a legitimate request, so a primitive defaulting to `0f` would wrongly strip the dim from every dialog that never calls the setter. A nullable `Float` keeps the two apart: null means the window is left alone, and any other value is passed to `setDimAmount`. Dialogs that never call `setDimAmount2` therefore open with the same dim as today.

Switching the animation off late raises the question of what to put back. Passing 0 to `setWindowAnimations` removes every animation, which looks tempting. But when `windowAnimated` is false from the start, `a(...)` does not call `setWindowAnimations` at all, so the window keeps the animation it already had, probably one from its theme. Using 0 would make the late call mean something different from the early one. I note the window's own value from `getAttributes().windowAnimations` in `a(...)` before overriding it, and restore that value instead.

That noted value also tells me whether `a(...)` has run. While it is null, the animation setters only record, which is what they do today before the first opening, and it avoids restoring a value nobody has read. On each later run of `a(...)` the value is read afresh from the window in hand. I hold only the integer and not the `Window` itself, because a dialog object kept around between openings should not keep an old window alive through my bookkeeping.

Two traces make the difference concrete. With `setDimAmount2(0.3f)` called while `W2()` is null, the present lines skip the body and the 0.3 is gone; under the new ones `dimAmount` holds 0.3, and `a(...)` passes it to the window. With `withWindowAnimated(false)` called on an open dialog whose window had 0 as its own animation, the present lines leave the vertical style in place. The new ones compute a wanted value of 0, find it differs from the current style, and set it.

Changing the style while animation is disabled should not turn it back on. `withAnimationStyle` called with `windowAnimated` false records the style, but the wanted value is still the window's own one, so the window does not change. A later `withWindowAnimated(true)` then picks up the recorded style. Because the result is computed from both fields every time, the order of the two setters makes no difference.

`withImmersive` stays as it is. The flag feeds `getLayoutResId(immersive)`, so it decides which layout is inflated, and a late switch could at best alter the system bars under a layout chosen for the other case. That half-applied state is worse than a clear rule, so I state the rule on the setter. The header comment says that all the with* setters must be chained before `a(...)`, which stops being true for the animation ones and has to be reworded, as do the comments on the fields and on `setDimAmount2`.

One consequence deserves mention: the dim amount now belongs to the dialog object instead of one window. If the same instance is shown a second time, the amount is applied again, whereas today it would have to be set anew on the new window. That matches how the animation fields already behave, since they survive on the instance too. The public fields keep their names and types, and a subclass that assigns them directly still has its values read in `a(...)`.

Tests should pin down the order independence. An amount of `0f` set before showing should appear in the window attributes once the dialog is open, and a dialog that never sets one should keep the dim from its style. On an open dialog, a new animation style should show up in `windowAnimations`, switching off should restore the value present before styling, and switching on again should bring the style back. A second opening of the same instance should still carry the chosen dim.

@@ -2,8 +2,10 @@
  * Base for bottom-anchored, full-window dialogs built on n1.b_2. Subclasses supply a layout
  * through getLayoutResId(immersive), and a(...) inflates it. It then makes a tap on the root call
  * onRootClick, which by default goes through dismissSafely, and sizes the window from W2() to fill
- * the screen with bottom gravity. The with* setters are read inside a(...), so they must be
- * chained before that runs. When immersive is false, hideSystemUi runs at once and again on every
+ * the screen with bottom gravity. The animation setters and setDimAmount2 may be called at any
+ * time: the values are kept, a(...) applies them, and a window that is already set up is updated
+ * at once. withImmersive also decides the layout, so it must be chained before a(...) runs.
+ * When immersive is false, hideSystemUi runs at once and again on every
  * system UI visibility change. show(Context, String) checks the host activity before calling
  * a(activity.T1(), tag).
  */
@@ -44,11 +46,25 @@
     public boolean immersive = true;
 
     /**
-     * Read only in a(...); when true, animationStyle is set as the window animation, defaulting to
-     * the vertical dialog animation.
+     * When true, animationStyle is set as the window animation, defaulting to the vertical dialog
+     * animation; when false, the window keeps its own animation. A value written straight to these
+     * fields is picked up by the next a(...); the with* setters also update a window that is
+     * already set up.
      */
     public boolean windowAnimated = true;
     public int animationStyle = R.style.DialogAnimation_Vertical;
+
+    /**
+     * The animation the window had before a(...) styled it, so that it can be put back when
+     * windowAnimated is turned off later. Null until a(...) has run.
+     */
+    private Integer ownWindowAnimations;
+
+    /**
+     * The amount last given to setDimAmount2. Null means none was given, and the dim of the window
+     * is then left alone; 0 is a real request for no dim.
+     */
+    private Float dimAmount;
 
     /**
      * This is an unchecked cast: T is inferred from the caller's target type, so assigning the
@@ -57,14 +73,22 @@
      */
     public <T extends BaseFragmentDialog> T withWindowAnimated(boolean windowAnimated) {
         this.windowAnimated = windowAnimated;
-        return (T) this;
-    }
-
+        applyWindowAnimations();
+        return (T) this;
+    }
+
+    /**
+     * The style is kept but has no visible effect while windowAnimated is false.
+     */
     public <T extends BaseFragmentDialog> T withAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
-        return (T) this;
-    }
-
+        applyWindowAnimations();
+        return (T) this;
+    }
+
+    /**
+     * Must be called before a(...) runs, because the flag decides which layout is inflated there.
+     */
     public <T extends BaseFragmentDialog> T withImmersive(boolean immersive) {
         this.immersive = immersive;
         return (T) this;
@@ -98,21 +122,21 @@
                 });
                 hideSystemUi();
             }
-            if (windowAnimated) {
-                window.setWindowAnimations(animationStyle);
-            }
+            // Noted before any override, so that turning the animation off later can restore it.
+            ownWindowAnimations = window.getAttributes().windowAnimations;
+            applyWindowAnimations();
+            applyDimAmount();
         }
         return contentView;
     }
 
     /**
-     * Applies to the current window at once. If there is no window yet, nothing happens and the
-     * amount is not kept for later.
+     * Applies to the current window at once, if there is one. The amount is also kept, and a(...)
+     * applies it to every window this instance opens afterwards.
      */
     public <T extends BaseFragmentDialog> T setDimAmount2(float amount) {
-        if (W2() != null && W2().getWindow() != null) {
-            W2().getWindow().setDimAmount(amount);
-        }
+        this.dimAmount = amount;
+        applyDimAmount();
         return (T) this;
     }
 
@@ -137,6 +161,33 @@
         }
     }
 
+
+    @Nullable
+    private Window currentWindow() {
+        return W2() != null ? W2().getWindow() : null;
+    }
+
+    /**
+     * Brings the window in line with windowAnimated and animationStyle. Does nothing before a(...)
+     * has noted the window's own animation; a(...) calls this itself once it has.
+     */
+    private void applyWindowAnimations() {
+        Window window = currentWindow();
+        if (window == null || ownWindowAnimations == null) {
+            return;
+        }
+        int wanted = windowAnimated ? animationStyle : ownWindowAnimations;
+        if (window.getAttributes().windowAnimations != wanted) {
+            window.setWindowAnimations(wanted);
+        }
+    }
+
+    private void applyDimAmount() {
+        Window window = currentWindow();
+        if (window != null && dimAmount != null) {
+            window.setDimAmount(dimAmount);
+        }
+    }
 
     // 出现系统UI的时候，隐藏UI
 
